In loadUserStep, the education and state officer steps each spell out by hand how a step that does not apply to the user is marked as loaded and reported. The ordering rule for this is explained separately in both branches. The state officer check also tests the same boolean twice, as if a third outcome were possible. Please state the skip behaviour and its ordering rule in one place, and reduce the state officer check to a plain two-way decision. What gets loaded, which flags are set, and the order of calls must stay exactly as today.

For a user without Permission.CBT_EMT_CANDIDATE, the education branch sets LoginService._educationLoaded to true and then calls LoginService.userComplete with onComplete and onError. For a user without Rights.STATE_OFFICER, the state officer branch does the same with LoginService._stateOfficerLoaded. Only the flag differs. Each copy also carries its own comment saying that the flag has to be set before userComplete, so that the call already counts the step as loaded.

That ordering rule is the real reason to remove the duplication. If someone swaps the two statements in one branch, userComplete runs while the flag is still unset. Going by the comments, the login would then probably miss that step and might never finish. Nothing in the code ties the two branches together, so a slip in one of them is easy to overlook. A rule that matters this much should be written once and enforced by the structure of the code.

The state officer check has a second, smaller problem. It stores the result of hasRight in a val, tests it with if (hasRight), and then tests it again with else if (!hasRight). Since the val is a Boolean that cannot change between the two tests, the second condition is always true when it is reached. The form still suggests a case in which neither branch runs, and a reader has to rule that case out. With a plain else the val has only one use left, so I can put the call directly in the condition. It is still evaluated once, after the education block.

My plan is a file-private function, skipStep, that takes onComplete, onError and a markLoaded lambda. It runs markLoaded first and then calls LoginService.userComplete. Each branch then passes only the assignment that is specific to it, and the order is fixed inside the function. I considered one helper that also takes the condition and the loader, so that each step becomes a single call. However, the education step passes one handler while the state officer step passes a separate error handler as well, and an ordinary if with the service call in it reads better than a call with several lambdas. Moving the logic into LoginService would also work, but that widens the change beyond this function for no gain here.

Take a user who has neither the permission nor the right. Today the education branch sets _educationLoaded to true and calls userComplete, then the second branch sets _stateOfficerLoaded to true and calls userComplete again. With skipStep the sequence is identical: flag, userComplete, flag, userComplete. For a user with only Rights.STATE_OFFICER, the first pair still happens, and then StateOfficerService.profile is called with the same two handlers. In that case _stateOfficerLoaded is not touched here, either before or after the change.

Some comments have to follow the code. The opening comment says that skipped steps report through LoginService.userComplete, so it should now point to skipStep. The two explanations of the ordering move into the documentation of skipStep. The comment above the state officer check is written as KDoc inside a function body, where it documents nothing, so I turn it into a short ordinary comment. The signature of loadUserStep stays the same, and skipStep is private, so callers notice nothing.

A test should pin down the order as well as the final state: at the moment userComplete is called for a skipped step, that step's flag must already be true. It should cover the four combinations of permission and right, and check that a skipped step never calls its service. The calls go straight to LoginService and UserSession, so such a test probably needs those replaced or prepared first; how best to do that still has to be checked. The compiler covers the rest, because the lambda's expected type is () -> Unit and Kotlin accepts an assignment as its only statement.

@@ -10,12 +10,27 @@
 import org.garrania.android.services.stateoffice.StateOfficerService
 
 /**
+ * Finishes a load step that does not apply to the current user, without loading anything.
+ *
+ * [markLoaded] sets the loaded flag of the step. It runs before [LoginService.userComplete] so
+ * that this call already counts the step as loaded.
+ */
+private fun skipStep(
+    onComplete: () -> Unit,
+    onError: (errorMessage: String) -> Unit,
+    markLoaded: () -> Unit
+) {
+    markLoaded()
+    LoginService.userComplete(onComplete, onError)
+}
+
+/**
  * Loads all the user-specific data necessary for the user to access the full functionality of the app
  */
 internal fun loadUserStep(onComplete: () -> Unit, onError: (errorMessage: String) -> Unit) {
 
-    // Every loader gets the same onComplete and onError pair. Skipped steps below report through
-    // LoginService.userComplete the same way.
+    // Every loader gets the same onComplete and onError pair. Steps that do not apply to the user
+    // report with that pair too, through skipStep.
     UserService.getKenticoUser(KenticoUserLoadedHandler(onComplete, onError))
 
     NotificationService.generalNotifications(
@@ -36,26 +51,17 @@
     // Only users with the CBT_EMT_CANDIDATE permission load education data.
     if (UserSession.navigation.hasPermission(Permission.CBT_EMT_CANDIDATE)) {
         EducationService.checkEducationUser(EducationLoadedAction(onComplete, onError))
-    } else /* Skip loading education data */ {
-        // The flag is set before userComplete so that this call already counts education as
-        // loaded.
-        LoginService._educationLoaded = true
-        LoginService.userComplete(onComplete, onError)
+    } else {
+        skipStep(onComplete, onError) { LoginService._educationLoaded = true }
     }
 
-    /**
-     * The state officer profile is only loaded for users with the state officer right; for everyone
-     * else that step is marked as loaded right away.
-     */
-    val hasRight = UserSession.navigation.hasRight(Rights.STATE_OFFICER)
-    if (hasRight) {
+    // Only users with the STATE_OFFICER right load the state officer profile.
+    if (UserSession.navigation.hasRight(Rights.STATE_OFFICER)) {
         StateOfficerService.profile(
             StateOfficerLoadedAction(onComplete, onError),
             StateOfficerErrorHandler(onComplete, onError)
         )
-    } else if (!hasRight) {
-        // The flag is set before userComplete so that the state officer step counts as loaded.
-        LoginService._stateOfficerLoaded = true
-        LoginService.userComplete(onComplete, onError)
+    } else {
+        skipStep(onComplete, onError) { LoginService._stateOfficerLoaded = true }
     }
 }
